This requirement screen always marks the tx requirement as selected when its view is created, so a caller opening it cannot show it without that preselection. I want an opt-out passed through the fragment arguments, keeping today's preselected behaviour as the default.

Right now onViewCreated calls super.onViewCreated and then unconditionally runs mStates.txRequireSelected.set(true). Nothing about how the screen was opened can change this. loadPreviousRequirement is empty, so no previous choice is restored either. Every entry into this screen therefore starts with the tx requirement ticked. A flow that reaches this step and wants the user to make the choice fresh has no way to ask for that.

The natural channel is the argument Bundle that fragments already receive. Navigation actions like the one used in step4Result can carry one. I will add a public string key constant on the class so callers can build the bundle without repeating a literal. onViewCreated reads getArguments() and looks up that key with getBoolean(key, true), then passes the result to txRequireSelected.set. getArguments comes from the fragment base that BaseRequirementFragment probably extends, since onViewCreated is overridden here. I considered restoring the choice in loadPreviousRequirement, but ContentBean's shape isn't established here, and an explicit argument is simpler and clearer to callers.

The default matters most. If getArguments() returns null, the value stays true. It also stays true when the bundle exists but lacks the key. Only an explicit false turns preselection off. Existing navigation into this screen carries no such flag, so it behaves exactly as before. The set still runs after super.onViewCreated, so base setup finishes first, as the existing comment says. I also need to fix that comment and the file header, which says the screen always marks the requirement as selected. A test should pin down three cases: null arguments leave txRequireSelected true, an empty bundle leaves it true, and a bundle with the key set to false leaves it false.

For example, when the screen is opened with no arguments, both the current code and the new code set txRequireSelected to true. When it is opened with a bundle holding the key mapped to false, the current code still sets true, while the new code sets false.

@@ -1,6 +1,7 @@
 /*
  * A requirement step screen built on BaseRequirementFragment. It supplies its layout, marks the tx
- * requirement as selected once the view exists, and on a step-4 result moves on to the next screen
+ * requirement as selected once the view exists (unless the fragment arguments turn that off via
+ * ARG_PRESELECT_TX), and on a step-4 result moves on to the next screen
  * through navigateAction. Nothing is restored from an earlier ContentBean. The four private fields
  * are filled only by their paired methods (constant_, rebuild_, show_, innovation_) and read back
  * through the get_the_ methods. Each getter returns the field's default, null or false, until its
@@ -20,6 +21,12 @@
  * hooks this screen fills in. onViewCreated adds one state change on top of the base setup.
  */
 public class XINJIQuadrumanousCladFlukicideFragment extends BaseRequirementFragment {
+
+    /**
+     * Boolean argument key. When the fragment arguments hold false under this key, the tx
+     * requirement is not preselected. Missing arguments or a missing key keep preselection on.
+     */
+    public static final String ARG_PRESELECT_TX = "preselect_tx";
 
     /**
      * Holds null until constant_clubber_skeletonize_pultaceous() assigns its long fixed text; it
@@ -64,8 +71,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated, so the base setup finishes first and this screen then
-        // sets txRequireSelected to true on the shared mStates.
-        mStates.txRequireSelected.set(true);
+        // sets txRequireSelected on the shared mStates: true by default, or the value passed
+        // under ARG_PRESELECT_TX in the fragment arguments.
+        Bundle args = getArguments();
+        boolean preselect = args == null || args.getBoolean(ARG_PRESELECT_TX, true);
+        mStates.txRequireSelected.set(preselect);
     }
 
     public String get_the_clubber_skeletonize_pultaceous() {
